Every list variant in ListItemContent spells out the same change-flag arithmetic by hand: filling the scope and index flags, testing them against 0x93 and 146 before drawing, and, in the song lists, a dense negated test for whether the row index changed. One copy already words the scope choice the other way round, and the explanations sit in only some of the branches. Each of these rules should be stated and explained once and hold for all variants, so that they cannot drift apart. Drawing, skipping, click handling and composer calls must stay exactly as they are, and callers must not need to change.

Each of the nine branches, variants 0 to 7 and the default, starts with the same arithmetic. It declares dirty, fills the low flag pair from composer.f(scope) if changed has bits 2 and 4 clear, fills the next pair from composer.d(index) if bits 16 and 32 are clear, and then asks composer.S whether to go on. That is nine hand-written copies of a rule that has nothing to do with what kind of row is being shown.

The song lists repeat a second rule. Variants 1, 2, 3, 6 and the default decide whether the row index has changed with a negated expression over dirty & 0x70, 0x30 and composer.d(index). It is hard to read: the outer negation, an inner negation and a <= comparison all have to be unwound before it is clear when the result is true. Variant 1 carries the explanation, variant 2 refers back to it, and the others point only to variant 2.

Nothing here gives a wrong result today, so I treat this as a maintenance problem and not as a bug in the output. The weakness is that the constants depend on each other. The numbers 0x93 and 146 only make sense beside the 2, 4, 16 and 32 that the filling step writes, and a slip in one branch would make one list skip or redraw wrongly while the other eight look fine. Variant 2 shows the drift has begun: it writes the scope choice inverted and needs a comment to say that it amounts to the same thing.

I want three small private static methods: foldChanges returns the completed flags, shouldDraw wraps the question put to composer.S, and indexChanged answers whether a click action that captured the index is out of date. They hold no state and need nothing from the instance, so static is the honest form. Each takes the composer first, and the explanations now spread over variants 0 and 1 move onto them.

An obvious alternative is to fold the flags once, ahead of the switch. I decide against it because the branches read and cast their own view model or callback before they fold, as variants 4, 5 and 7 do with this.holder or this.owner. Folding earlier would put the composer calls ahead of those casts, so a wrongly typed argument would fail after the composer has been touched and not before. Calling foldChanges at the very point where int dirty stands today keeps the order.

Another alternative is to merge the song branches into one routine. They do look alike, but variants 2, 3, 6 and the default each build their ScrollToIndexAction from a differently typed viewModel and pass their own tag, variant 1 uses the two-argument form with a d1.b1_2 and no tag, and each opens groups with its own b0 numbers. A merged routine would have to take the view model as a plain object or pick the type again inside, and whether that constructor accepts a plain object still has to be checked. Sharing only the flag rules avoids the question and leaves every branch readable on its own.

Inside foldChanges I start dirty at changed and OR in what is missing. With changed 0 and both composer calls returning true, the present lines compute 0 | 4 and then OR in 32, giving 36; the new method starts at 0, adds 4, then 32, and also returns 36. With both calls false, each form gives 2 | 16, which is 18. If the caller has already supplied a pair, neither form asks the composer about it and the bits pass through unchanged.

The draw test moves without any rewriting. For dirty 146 the masked value is 146, so the second argument to composer.S is false; for dirty 36 the masked value is 0, so it is true. The first argument stays dirty & 1. I keep the decimal 146 beside the hexadecimal 0x93, because the example in the comment relies on it and because changing the notation at the same time would only make the move harder to check.

For indexChanged I do want the positive form. The present expression negates a conjunction: the masked value is at most 32 or composer.d(index) is false, and the 0x30 field is not 32. Unwound, this is true when the masked value is above 32 and composer.d(index) is true, or when the 0x30 field equals 32. That reads the way the existing comment in variant 1 already describes it, so code and explanation finally agree at a glance.

What must survive that unwinding is not just the result but when composer.d is called, since that call probably records the value it is given. Today it runs only when the masked value exceeds 32, and with && in the new form the same condition guards it. For dirty 36, 32 ^ 48 is 16, so d is not called and the field test gives true in both forms. For dirty 18, 16 ^ 48 is 32, so d is not called and both forms give false.

The case with bit 64 set deserves the same care. For dirty 82 the masked field is 80 and 80 ^ 48 is 96, so both forms call composer.d(index) and the answer follows it: true if it returns true, and otherwise false, because the 0x30 field is 16. For dirty 98 the call also happens in both forms, and the result is true either way because the field is 32.

Variants 2, 3, 6 and the default also combine the index test with composer.h(viewModel) through the non-short-circuit |. I keep that operator and the order of its operands, so h still runs first and the index test still runs even when h is true. Switching to || would look harmless, but it would skip a composer call on some passes. The comment in variant 2 already warns that both sides are evaluated, and I keep that warning while pointing it at the shared test.

Callers see nothing of this. The program builds this class with variants 0, 1, 3, 7 and 8 through the public constructor, and 8 lands in the default branch; none of those calls needs to change, because the constructor and the fields stay as they are. The scope parameter of foldChanges is typed as Object, since the scope types probably differ between variants and composer.f most likely takes any object. The class comment names the two shared steps so that a reader knows where to look.

A test should pin down the composer traffic as well as the outcome. With a recording composer I would run each variant with changed at 0, 18, 36, 82, 98 and 146 and check the sequence of f, d, h and S calls together with the arguments S receives. The song variants also need the index test checked for both answers of d at 82 and 98, since only there does the call take place. Variant 2 deserves its own check for changed 0 with f returning false, because its scope choice is the one written the other way round today.

@@ -3,8 +3,9 @@
  * Number of change flags, fetches the item at that index from items and draws it with the row
  * composable that variant picks. The two Object fields owner and holder carry whatever a variant
  * needs, such as a selected song id, a view model, a state object or click callbacks, and they are
- * cast again on every call. Every branch follows the same order: fold the change flags into dirty,
- * decide whether to draw, build or reuse the click action, then call the row composable. Each
+ * cast again on every call. Every branch follows the same order: fold the change flags into dirty
+ * with foldChanges, decide with shouldDraw whether to draw, build or reuse the click action, then
+ * call the row composable. The flag rules are explained once, on those shared methods. Each
  * branch opens its groups with b0 calls and closes every one with a matching p(false).
  */
 package app.ui;
@@ -86,25 +87,8 @@
                 d1.s_2 composer = (d1.s_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 Function1 listener = (Function1) this.owner;
-                int dirty;
-                // Fills the low flag pair only when the caller left bits 2 and 4 clear, with 4 if
-                // composer.f(scope) is true and 2 otherwise; caller-supplied bits are kept
-                // unchanged. Every branch repeats this step.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // Same for the index pair: 32 or 16 from composer.d(index) when bits 16 and 32 of
-                // changed are clear. Example: changed 0 with both calls true gives dirty 4 | 32 =
-                // 36.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when dirty has bits 128, 16 and 2 set and bit
-                // 1 clear. Example: changed 146 leaves dirty at 146, and 146 & 0x93 is 146, so it
-                // is false; changed 0 never sets bit 128, so it is true.
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = foldChanges(composer, scope, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     // get throws IndexOutOfBoundsException if the index is outside 0 to size minus
                     // 1.
                     LyricStyleOption line = (LyricStyleOption) this.items.get(index);
@@ -142,16 +126,8 @@
                 int index = ((Number) obj2).intValue();
                 d1.s_2 composer = (d1.s_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = foldChanges(composer, scope, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     Song localSong = (Song) this.items.get(index);
                     composer.b0(-1254334513);
                     // Rows are numbered from 1, so index 0 shows position 1.
@@ -160,11 +136,7 @@
                     // selected only if its own id is also null.
                     boolean localSelected = Intrinsics.areEqual(localSong.getId(), (String) this.owner);
                     composer.b0(-317550647);
-                    // invalid simplifies to (dirty & 0x30) == 32, or bit 64 of dirty set and
-                    // composer.d(index) true. Example: dirty 36 has a 0x30 field of 32, so it is
-                    // invalid; for dirty 18, 16 ^ 48 is 32, which passes the <= 32 test, so d is
-                    // not called, and 16 != 32 makes invalid false.
-                    boolean invalid = !((((dirty & 0x70) ^ 0x30) <= 32 || !composer.d(index)) && (dirty & 0x30) != 32);
+                    boolean invalid = indexChanged(composer, index, dirty);
                     Object next = composer.P();
                     if (invalid || next == empty) {
                         // Only this branch uses the two-argument ScrollToIndexAction, with the
@@ -190,27 +162,16 @@
                 d1.s_2 composer = (d1.s_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 playlist.PlaylistViewModel viewModel = (playlist.PlaylistViewModel) this.holder;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    // The choice is written inverted but gives the same result as the other
-                    // branches: 2 when f(scope) is false, 4 when it is true.
-                    dirty = changed | (!composer.f(scope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = foldChanges(composer, scope, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     Song song = (Song) this.items.get(index);
                     composer.b0(-1397619540);
                     int position = index + 1;
                     boolean selected = Intrinsics.areEqual(song.getId(), (String) this.owner);
                     composer.b0(370563916);
-                    // Adds composer.h(viewModel) to the index test explained in variant 1; |
-                    // evaluates both, and either being true forces a new action.
-                    boolean invalid = composer.h(viewModel)
-                            | !((((dirty & 0x70) ^ 0x30) <= 32 || !composer.d(index)) && (dirty & 0x30) != 32);
+                    // Adds composer.h(viewModel) to the shared index test; | evaluates both, and
+                    // either being true forces a new action.
+                    boolean invalid = composer.h(viewModel) | indexChanged(composer, index, dirty);
                     Object next = composer.P();
                     if (invalid || next == empty) {
                         // Tag 2 goes with the view model and index; variants 3, 6 and default pass
@@ -235,24 +196,15 @@
                 d1.s_2 composer = (d1.s_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 SearchViewModel viewModel = (SearchViewModel) this.holder;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = foldChanges(composer, scope, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     Song song = (Song) this.items.get(index);
                     composer.b0(-729824922);
                     int position = index + 1;
                     boolean selected = Intrinsics.areEqual(song.getId(), (String) this.owner);
                     composer.b0(530653994);
                     // Same cache test as variant 2, here using the SearchViewModel from holder.
-                    boolean invalid = composer.h(viewModel)
-                            | !((((dirty & 0x70) ^ 0x30) <= 32 || !composer.d(index)) && (dirty & 0x30) != 32);
+                    boolean invalid = composer.h(viewModel) | indexChanged(composer, index, dirty);
                     Object next = composer.P();
                     if (invalid || next == empty) {
                         next = new ScrollToIndexAction(viewModel, index, 3);
@@ -276,16 +228,8 @@
                 int changed = ((Number) obj4).intValue();
                 Function1 callback = (Function1) this.owner;
                 LoadingController view = (LoadingController) this.holder;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = foldChanges(composer, scope, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     ChatConversation conversation = (ChatConversation) this.items.get(index);
                     composer.b0(521347958);
                     composer.b0(1125200262);
@@ -314,16 +258,8 @@
                 int changed = ((Number) obj4).intValue();
                 LoginRequestViewModel viewModel = (LoginRequestViewModel) this.owner;
                 d1.w2_2 selectedId = (d1.w2_2) this.holder;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = foldChanges(composer, scope, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     LanDevice device = (LanDevice) this.items.get(index);
                     composer.b0(-921299780);
                     // A device is selected when the string in holder equals its info.fingerprint;
@@ -355,23 +291,14 @@
                 d1.s_2 composer = (d1.s_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 SongListViewModel viewModel = (SongListViewModel) this.holder;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = foldChanges(composer, scope, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     Song song = (Song) this.items.get(index);
                     composer.b0(1044452786);
                     int position = index + 1;
                     boolean selected = Intrinsics.areEqual(song.getId(), (String) this.owner);
                     composer.b0(-243396218);
-                    boolean invalid = composer.h(viewModel)
-                            | !((((dirty & 0x70) ^ 0x30) <= 32 || !composer.d(index)) && (dirty & 0x30) != 32);
+                    boolean invalid = composer.h(viewModel) | indexChanged(composer, index, dirty);
                     Object next = composer.P();
                     if (invalid || next == empty) {
                         // Tag 5 with the SongListViewModel; the cache test is the same as in
@@ -399,16 +326,8 @@
                 int changed = ((Number) obj4).intValue();
                 Function1 secondAction = (Function1) this.holder;
                 Function1 firstAction = (Function1) this.owner;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = foldChanges(composer, scope, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     UserPlaylist playlist = (UserPlaylist) this.items.get(index);
                     composer.b0(-1584938322);
                     composer.b0(-328219049);
@@ -451,23 +370,14 @@
                 // Song rows backed by the PlaybackController in holder, using tag 6 and the same
                 // cache test as variant 2.
                 app.playback.PlaybackController viewModel = (app.playback.PlaybackController) this.holder;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.f(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = foldChanges(composer, scope, index, changed);
+                if (shouldDraw(composer, dirty)) {
                     Song song = (Song) this.items.get(index);
                     composer.b0(-1159111105);
                     int position = index + 1;
                     boolean selected = Intrinsics.areEqual(song.getId(), (String) this.owner);
                     composer.b0(932447065);
-                    boolean invalid = composer.h(viewModel)
-                            | !((((dirty & 0x70) ^ 0x30) <= 32 || !composer.d(index)) && (dirty & 0x30) != 32);
+                    boolean invalid = composer.h(viewModel) | indexChanged(composer, index, dirty);
                     Object next = composer.P();
                     if (invalid || next == empty) {
                         next = new ScrollToIndexAction(viewModel, index, 6);
@@ -485,6 +395,42 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Fills the flag pairs of changed that the caller left empty and returns the result. The scope
+     * pair becomes 4 or 2 from composer.f(scope) when bits 2 and 4 are clear, the index pair 32 or
+     * 16 from composer.d(index) when bits 16 and 32 are clear; caller-supplied bits are kept.
+     * Example: changed 0 with both calls true gives 4 | 32 = 36.
+     */
+    private static int foldChanges(d1.s_2 composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Asks composer.S whether the row has to be drawn. The second argument is false only when dirty
+     * has bits 128, 16 and 2 set and bit 1 clear. Example: 146 & 0x93 is 146, so dirty 146 passes
+     * false, while dirty 36 passes true.
+     */
+    private static boolean shouldDraw(d1.s_2 composer, int dirty) {
+        return composer.S(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Tells whether a click action that captured index must be rebuilt: true when the 0x30 field of
+     * dirty is 32, or when bit 64 is set and composer.d(index) is true. Expects dirty as returned by
+     * foldChanges, where the index pair is never empty. Example: dirty 36 gives true; for dirty 18,
+     * 16 ^ 48 is 32, which is not above 32, so d is not called and the result is false.
+     */
+    private static boolean indexChanged(d1.s_2 composer, int index, int dirty) {
+        return (((dirty & 0x70) ^ 0x30) > 32 && composer.d(index)) || (dirty & 0x30) == 32;
     }
 
     /**
